The bottom-sheet base keeps its host activity after the sheet is detached. Forwarded calls that arrive late, such as a snackbar, toast, link or "finish all", are still sent to a host the sheet no longer belongs to, possibly one being destroyed. There is a second problem. If a sheet raises the host's loading indicator and goes away before lowering it, the indicator stays up over the host. Once detached, the sheet should stop talking to its old host. It should also lower any loading it raised itself, so dismissing a busy sheet never leaves the screen stuck.

Every BaseView method in this class forwards to the BaseActivity stored in the private `activity` field. The field is assigned in `onAttach` once the context is confirmed to be a BaseActivity. Each forward reads it into a local, checks for null and calls through. Nothing ever clears the field, which the field's own comment admits. So the null check only guards the window before the first attach. After `onDetach` the sheet still holds a live reference to the old host and still forwards to it.

That is a real problem for this class in particular, because its callers are presenters that work asynchronously. The ticket detail sheets call `showErrorSnackbar` from presenter callbacks. The forgot-password sheet shows success and error snackbars the same way. If the user swipes the sheet away, or the activity is recreated, a callback that arrives afterwards goes to an activity that may be finishing or already destroyed. It can also go to the wrong one of two instances. The forwards were meant to be skipped whenever the sheet has no host, and today that only holds before attach.

The loading indicator is the worse case because it is shared state on the host. A sheet that calls `showLoading` raises the host's indicator. If the sheet is dismissed before the matching `hideLoading`, that call may never come, probably because the presenter is torn down with the view or the request is abandoned. Then the indicator stays over the host with nothing left to lower it. The sheet knows it raised the indicator and is the only party that can clean it up.

My fix has two parts. First, clear `activity` in a new `onDetach` override, so every existing null check also covers the detached state. I do not need to touch the other forwarding methods; their local-copy-and-check pattern already does the right thing once the field can go back to null. Second, track with a boolean whether this sheet's last loading call was `showLoading`. In `onDetach`, while the host is still referenced, call `hideLoading` on it if that flag is set, then reset the flag and drop the reference.

I considered lowering the loading indicator unconditionally in `onDetach`. That would hide a spinner some other screen on the host raised, which would be wrong, so the cleanup only applies when this sheet raised it. I also considered checking something like `isAdded()` inside each forward instead of clearing the field. That would mean touching every method and would still leave a strong reference to a possibly destroyed activity. Clearing the field fixes both problems in one place.

The flag is set in `showLoading` only when the call actually reached a host, inside the null check. A `showLoading` made while detached therefore does not claim ownership of anything. `hideLoading` clears the flag whether or not a host is present, because the caller's intent is that loading is over. Order matters in `onDetach`: the cleanup call has to happen before the reference is nulled and before `super.onDetach()`. The host is still a valid activity at that point, since fragments detach before their activity finishes being destroyed.

Reattachment needs nothing extra. When the framework recreates the activity and reattaches the sheet, `onAttach` stores the new host as before and the forwards resume. The flag is false at that point because `onDetach` reset it. The rejection of a non-BaseActivity context in `onAttach` stays exactly as it is. One behaviour a caller will notice is that forwards after detach are now silently dropped instead of reaching the old host. Separately, a sheet leaving with loading still raised now lowers it on the way out.

Take an example. The forgot-password sheet calls `showLoading`, the user swipes the sheet down, and the request's error arrives later and calls `showErrorSnackbar("...")`. Today the indicator may stay up, and the snackbar is sent to whatever activity the stale field points at. With the fix, `onDetach` sees the flag set and calls `hideLoading` on the host once, then nulls the field. The late `showErrorSnackbar` reads null and does nothing. In a second case the sheet calls `showLoading` and then `hideLoading` before being dismissed. The flag is false by detach time, so `onDetach` makes no extra `hideLoading` call and the host sees exactly one show and one hide, as today.

Subclasses that override `onAttach` still call `super.onAttach`, and the seat picker does so, so assignment of the field keeps working for them. A subclass that overrides `onDetach` without calling super would skip the cleanup, but the framework requires the super call anyway, so that is unlikely. The loading flag is a plain boolean, not a counter, because the host's own show and hide pair is probably not reference-counted either. Repeated `showLoading` calls from one sheet still need only one `hideLoading`.

A test should attach a sheet to a mocked BaseActivity and call `showLoading`, then detach, and check that `hideLoading` is called on the host exactly once. It should also check that a later `showToast` or `showErrorSnackbar` is not delivered. A second test should go through show, hide and detach and check that detach triggers no further host call. I will also rewrite the header and field comments, because both describe the reference as cleared only before first attach or never cleared.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet base that satisfies BaseView by forwarding every call to its host BaseActivity, so
  * loading, snackbars, toasts and links share the host's state. onAttach rejects any host that is
- * not a BaseActivity. Each forward is skipped while the host reference is still null, which is
- * only before the first attach.
+ * not a BaseActivity. Each forward is skipped while the host reference is null, which is before
+ * the first attach and again after every detach, so late callbacks never reach a host the sheet
+ * no longer belongs to. If the sheet raised the host's loading indicator and is detached before
+ * lowering it, onDetach lowers it so the host is not left stuck behind a spinner.
  */
 package cm.adwa.kiwoti.base;
 
@@ -14,10 +16,16 @@
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements BaseView {
     /**
-     * Set in onAttach and never cleared, so it keeps pointing at the last host after the sheet is
-     * detached.
+     * Set in onAttach and cleared in onDetach, so it only points at a host while the sheet is
+     * attached to it.
      */
     private BaseActivity activity;
+
+    /**
+     * True while a showLoading forwarded by this sheet has not been followed by hideLoading, so
+     * onDetach knows whether the host's loading indicator is this sheet's to lower.
+     */
+    private boolean loadingShown;
 
     @Override
     public void showErrorSnackbar(int i) {
@@ -32,6 +40,7 @@
     @Override
     public void hideLoading() {
         BaseActivity baseActivity = this.activity;
+        this.loadingShown = false;
         if (baseActivity != null) {
             baseActivity.hideLoading();
         }
@@ -41,6 +50,8 @@
     public void showLoading() {
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
+            // Only claim the indicator when the call actually reached a host.
+            this.loadingShown = true;
             baseActivity.showLoading();
         }
     }
@@ -61,6 +72,19 @@
             return;
         }
         throw new IllegalArgumentException("Activity must be child of BaseActivity");
+    }
+
+    @Override
+    public void onDetach() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity != null && this.loadingShown) {
+            // The sheet is leaving with its loading still raised; lower it while the host is
+            // still referenced so it does not stay up with nobody left to hide it.
+            baseActivity.hideLoading();
+        }
+        this.loadingShown = false;
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
